The saved ad personalization choice and the compliance config decide whether Adjust is disabled or enabled, but they are only consulted once, while the SDK starts. If a user changes the choice later, this startup step leaves tracking in its old state until the app's next start.

We want app code to be able to call `AdjustStartup.refreshTracking()` after saving a new choice, so that it takes effect at once. The call should return true if the choice was applied, and false, without touching Adjust, where the SDK has not been started. What happens at startup must stay the same.

The decision about tracking sits at the end of `initAdjust`, directly after `Adjust.initSdk(adjustConfig)`. It loads the saved response, reads the compliance config, and calls either `Adjust.disable()`, or `Adjust.enable()` followed by `trackThirdPartySharing`. These are local values in a private method that runs as part of a startup task, so nothing outside the class can ask for the decision again. A choice saved a minute after launch therefore has no effect through this class until the next start.

Take a user who starts with no saved response while the compliance config has `enable` true and `adjustPersonalizationIgnoreUserSetting` false. `currentSetOff` is false, so Adjust is enabled with third-party sharing. The user then saves a response with `adPersonalizationEnable` false. Under the present lines Adjust stays enabled, because the condition is never evaluated again. With the new function, a call after the save makes `currentSetOff` true, the condition holds, and `Adjust.disable()` runs immediately. The opposite move, from false back to true, reaches `Adjust.enable()` and the sharing call in the same way.

The entry point has to be reachable without an instance. The program registers this task as `startupBuilder.addStartup(AdjustStartup())`, so no reference to that object is kept there for later use. A companion function solves this and leaves the constructor and the registration untouched. I could let the settings code call `Adjust.enable()` and `Adjust.disable()` itself, but then the rule that combines the user choice with the compliance config would exist twice and could drift apart. One private `applyTracking`, used by both startup and refresh, keeps a single rule.

The rule itself must not change. Today a null compliance config, an `enable` that is not true, an ignore flag of true, or a missing saved response all lead to the enabled branch, and they still do. I read the config once into a local value instead of calling `getComplianceConfig()` twice, so both flags come from the same object. I also rename `ignoreUserSetting`, because it is true exactly when the user setting is respected; `followUserSetting` says what the value means.

A refresh must not reach the SDK before it has been started. Processes other than the main one return early from `initAdjust`, and even in the main process a call can arrive before `initSdk` has finished. A `sdkStarted` flag, set only after `initSdk` returns, covers both cases: `refreshTracking` returns false and calls nothing on Adjust. In the main process no choice is lost, because startup reads the saved response itself when it gets there. In any other process the false result tells the caller that the choice was not applied.

Threads need some care, since `callCreateOnMainThread` returns false and a refresh will probably come from a click handler on the main thread. Without a lock, startup could load the old response, a refresh could apply the new one, and startup could then overwrite it with the stale decision. I hold one lock around both the reading and the applying. Whichever caller comes second reads after the first has finished, so the final state follows the newest saved value. Setting the flag inside the same lock closes the gap between starting and applying. `initSdk` stays outside the lock, so a refresh does not wait for the SDK start.

This relies on the caller saving before it calls, which the function's comment states. It also relies on `BottomPopHelper.loadResponse()` returning the newly saved value on a second call. It probably does, but that still has to be checked, as does whether the load is cheap enough for the main thread.

I considered remembering the last applied state and skipping a refresh that changes nothing. I leave that out: every launch on the enabled path already repeats `enable` and the sharing call, and a refresh is meant to follow an actual change. The header comment and the comment at the process check need to mention the new behaviour, so I adjust them as well.

Tests should pin down that a refresh before startup returns false and makes no Adjust call. After startup with the compliance config above, saving `adPersonalizationEnable` false and refreshing should return true and disable Adjust, and saving true and refreshing should enable it with sharing again. With an ignore flag of true, a refresh after an opt-out should still take the enabled branch, just as startup does.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Adjust SDK in the main process only, after MainStartup and off the main thread. It
  * picks a different URL strategy when CountryConfig reports the bridge uninitialized, then starts
- * the SDK. It then turns tracking on or off from a saved user choice and a compliance config.
+ * the SDK. It then turns tracking on or off from a saved user choice and a compliance config, and
+ * refreshTracking repeats that decision while the app is running.
  */
 package com.renvovia.startup
 
@@ -19,12 +20,13 @@
 
 /***
  * 进行Adjust接入，上报数据。
+ * 用户修改选择并保存后，调用 [refreshTracking] 使其立即生效。
  */
 class AdjustStartup : AndroidStartup<Boolean>() {
     private val isMainProcess = MainApplication.isMainProcess
 
     private fun initAdjust(context: Context) {
-        // Returning here means other processes never reach initSdk.
+        // Other processes never reach initSdk, so sdkStarted stays false in them.
         if (!isMainProcess) return
         EnvManager.isDebug()
         var token = ""
@@ -48,19 +50,10 @@
 
         // 初始化adjust
         Adjust.initSdk(adjustConfig)
-        val currentResponse = BottomPopHelper.loadResponse()
-        // Without a saved response the user is treated as not having turned personalization off.
-        val currentSetOff = currentResponse != null && !currentResponse.adPersonalizationEnable
-        val ignoreUserSetting = DensityUtils.getComplianceConfig()?.enable == true && 
-                DensityUtils.getComplianceConfig()?.adjustPersonalizationIgnoreUserSetting == false
-        // Example: compliance enabled, adjustPersonalizationIgnoreUserSetting false and
-        // adPersonalizationEnable false disable Adjust. A null config, a flag of true or no saved
-        // response instead enable it with third-party sharing.
-        if (ignoreUserSetting && currentSetOff) {
-            Adjust.disable()
-        } else {
-            Adjust.enable()
-            Adjust.trackThirdPartySharing(AdjustThirdPartySharing(true))
+        // From here on refreshTracking may also apply the choice, on any thread.
+        synchronized(trackingLock) {
+            sdkStarted = true
+            applyTracking()
         }
     }
 
@@ -76,4 +69,38 @@
     override fun dependenciesByName(): MutableList<String> = mutableListOf(
         MainStartup::class.java.canonicalName ?: "com.renvovia.startup.MainStartup"
     )
+
+    companion object {
+        private val trackingLock = Any()
+        private var sdkStarted = false
+
+        /**
+         * Applies the saved user choice and the compliance config to the running SDK. Call it after
+         * a new choice is saved. Returns false, without calling Adjust, if the SDK has not been
+         * started in this process; in the main process startup then reads the saved choice itself.
+         */
+        fun refreshTracking(): Boolean = synchronized(trackingLock) {
+            if (sdkStarted) applyTracking()
+            sdkStarted
+        }
+
+        // Call only with trackingLock held, so that the newest saved choice is applied last.
+        private fun applyTracking() {
+            val currentResponse = BottomPopHelper.loadResponse()
+            // Without a saved response the user is treated as not having turned personalization off.
+            val currentSetOff = currentResponse != null && !currentResponse.adPersonalizationEnable
+            val config = DensityUtils.getComplianceConfig()
+            val followUserSetting = config?.enable == true &&
+                    config.adjustPersonalizationIgnoreUserSetting == false
+            // Example: compliance enabled, adjustPersonalizationIgnoreUserSetting false and
+            // adPersonalizationEnable false disable Adjust. A null config, a flag of true or no
+            // saved response instead enable it with third-party sharing.
+            if (followUserSetting && currentSetOff) {
+                Adjust.disable()
+            } else {
+                Adjust.enable()
+                Adjust.trackThirdPartySharing(AdjustThirdPartySharing(true))
+            }
+        }
+    }
 }
